Opening a search result repeats the same bundle-building steps for tasks, appointments and cases, so the only real differences, the id key and the detail screen, are hard to spot. Make that tap handling free of the repetition, with every result type opening exactly as today.

When a row is tapped, the code compares the result's type with "Task", "Appointment" and "Case". Each matching branch creates an empty Bundle, stores result.id in it as a long, and passes it to the startForResult method of the matching detail activity. Two of the three statements in every branch are therefore the same apart from the key. The pairing that matters, such as "appt_id" with AppointmentDetailActivity, is spread over separate lines, and another type would mean copying the whole group again.

I want the bundle construction in one small private static method that takes the key and the id, so each branch becomes a single call naming the screen and its key side by side. I considered creating one Bundle before the chain and filling it in each branch, but that still leaves two statements per branch and allocates a bundle for types that open nothing. A lookup table from type to screen would also be possible, but the screens are started through static methods on separate classes, so for three cases it would add more machinery than it saves. The method fits beside start, which also deals with bundles of extras.

For a result of type "Task" with id 42, the present lines hand TaskDetailActivity a bundle with 42 under "task_id"; the new lines hand it a bundle with the same single entry. For "Case" with id 7, CaseDetailsActivity gets 7 under "case_id" both before and after. A "Contact" result still matches no branch, so nothing opens and no bundle is built.

The key strings have to stay exactly as they are, because the detail screens probably read them by name. The id parameter is a long, matching what putLong takes, so the stored value keeps its type. A test should pin down, for each of the three types, which activity is started and which key carries the id, and also that tapping a contact starts nothing.

@@ -53,6 +53,16 @@
         if (bundle != null)
             intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras for a detail screen: a bundle holding only the given id under the given
+     * key.
+     */
+    private static Bundle idExtras(String key, long id) {
+        Bundle extras = new Bundle();
+        extras.putLong(key, id);
+        return extras;
     }
 
     @Override
@@ -202,17 +212,11 @@
         // Type strings must match exactly those set on the results. "Contact" results match no
         // branch, so tapping one does nothing.
         if (result.type.equals("Task")) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("task_id", result.id);
-            TaskDetailActivity.startForResult(this, bundle);
+            TaskDetailActivity.startForResult(this, idExtras("task_id", result.id));
         } else if (result.type.equals("Appointment")) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("appt_id", result.id);
-            AppointmentDetailActivity.startForResult(this, bundle);
+            AppointmentDetailActivity.startForResult(this, idExtras("appt_id", result.id));
         } else if (result.type.equals("Case")) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("case_id", result.id);
-            CaseDetailsActivity.startForResult(this, bundle);
+            CaseDetailsActivity.startForResult(this, idExtras("case_id", result.id));
 
         }
     }
